A screen or notification that offers a single play/pause button has to read the service's state first and then send either the play or the pause command. Between that read and the command arriving, the state can change. The service should accept one command that pauses a playing track and otherwise plays, deciding from its own current state. A second press while a track is still preparing should not restart it.

Today onStartCommand reads the intent's action and compares it against five fixed strings: PLAY, PAUSE, STOP, PREV and NEXT. The PAUSE branch does something only when state is Playing. The PLAY branch either resumes a paused player on the same item or calls play(index). So the caller chooses between them, and a one-button control has to look at isPlaying() or getPlaybackState() through the binder first. If a track completes and the next one begins preparing after that look, the wrong command goes out. The service holds the authoritative state when the intent arrives, so the choice belongs there.

I want a new action string that I map onto an existing action right after action is read. Playing becomes ACTION_PAUSE. Preparing becomes null, which matches no branch and leaves the service untouched. Every other state becomes ACTION_PLAY. Remapping the local action variable means the PLAY branch runs unchanged. That keeps the careful resume check (Paused, same index, AudioItem.isSame with playerItem) and the TRACK_INDEX extra default without copying them. I could extract the PLAY branch into a helper and call it from a new branch. That moves more code for no gain. Reaching into playlist or player directly from a new branch would duplicate the resume rules and risk drifting from them. The intent is non-null whenever action is non-null, so the intent.getIntExtra call in the PLAY branch stays safe.

The preparing case needs a decision. Mapping it to PLAY would call play(currentIndex). That releases the half-prepared player and starts over, which is exactly what an impatient double press would trigger. Mapping it to PAUSE does nothing useful either, because PAUSE ignores a non-playing state. Ignoring it is the honest choice, and I say so in a comment. A toggle carrying a TRACK_INDEX extra while playing still just pauses. Callers wanting a specific track should keep using PLAY.

Callers build their intents from the getter methods, like getPlayAction() and getStopAction(), rather than from the constants, which are private. So the new action needs a public getter next to getNextAction(). Nothing existing changes: the five old actions, their broadcasts and the return value START_NOT_STICKY stay as they are. A test should start the service with the toggle action in each state. Playing should end Paused with a STATE_CHANGED broadcast. Paused on the current item should end Playing without a new TRACK_CHANGED. Stopped with a playlist should prepare the current index. Preparing should produce no broadcast at all.

For example, suppose a track is playing and the toggle arrives. Under the present lines the action matches nothing, so nothing happens. Under the new lines player.pause() runs and the state becomes Paused. Now suppose the service is Stopped and no list has been handed over. The toggle becomes PLAY with index 0, play(0) finds no item, and the service broadcasts the could-not-get-selected-item error, just as a plain PLAY does today.

@@ -33,6 +33,7 @@
 	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
 	private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
 	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+	private static final String ACTION_TOGGLE = PREFIX + "audio.action.TOGGLE";
 
 	/**
 	 * The start offset in ms of the next track that is prepared; the screens reset it to 0 so that
@@ -58,6 +59,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_TOGGLE.equals(action)) {
+			// One play/pause button: a playing track pauses, while a paused or stopped one is
+			// handled exactly as PLAY, TRACK_INDEX extra included. A track that is still preparing
+			// is left alone, so a second press does not prepare it again from the start.
+			if (state == PlaybackState.Playing) {
+				action = ACTION_PAUSE;
+			} else if (state == PlaybackState.Preparing) {
+				action = null;
+			} else {
+				action = ACTION_PLAY;
+			}
+		}
 		if (ACTION_PLAY.equals(action)) {
 			// Without a TRACK_INDEX extra the current track is meant, or 0 when no list has been
 			// handed over yet.
@@ -321,4 +334,12 @@
 	public String getNextAction() {
 		return (ACTION_NEXT);
 	}
+
+	/**
+	 * The action that pauses a playing track and otherwise plays as the play action does, for a
+	 * single play/pause button. It does nothing while a track is still preparing.
+	 */
+	public String getTogglePlaybackAction() {
+		return (ACTION_TOGGLE);
+	}
 }
